The rewarded-video listener forwards each callback to whatever listener the wrapper holds when that callback fires. The wrapper is cached per ad unit id, so another screen can set a new listener while an ad is still on screen. When that happens, the reward, video start and completion, click, and hide events of the running show go to the new listener, and the code that started the show never hears them. Events for an ad that is showing should stay with the listener that was active when it was displayed, until the show ends.

Today every callback in RewardVideoAdListener reads rewardVideoWrapper.mListener when it fires and forwards to it if it is not null. The header comment says what that means: the wrapper is cached per ad unit id, so events go to whichever listener was set on it last. The wrapper builds this listener once, by passing itself to new RewardVideoAdListener(this) and handing it to the rewarded ad. Nothing in this class ties an event to the caller that started the show.

That is harmless for load events, but not for a show. A rewarded ad stays on screen for many seconds. During that time the app can reach the same cached wrapper from another place, for example a screen that preloads the same ad unit, and set its own listener. From then on, onRewardedVideoStarted, onRewardedVideoCompleted, onAdClicked, onUserRewarded and onAdHidden all go to the newcomer. The reward matters most. The code that showed the ad is the one waiting to grant it and to resume when the ad is hidden. The newcomer gets a reward for an ad it never showed.

For example, listener A is set and the ad is shown, so onAdDisplayed reaches A. Then listener B is set on the same wrapper, and MAX fires onUserRewarded and later onAdHidden. Today both reach B and A hears neither. With the fix, this class captures A in onAdDisplayed, and onUserRewarded and onAdHidden both reach A. B only starts receiving show events from the next onAdDisplayed.

The fix is to capture the listener at display time and use it for the rest of that show. I add a private field, showListener, which onAdDisplayed sets from rewardVideoWrapper.mListener before forwarding to it. A small private helper, currentShowListener, returns the captured listener if there is one and the wrapper's current listener otherwise. The reward, started, completed and clicked callbacks each read the helper once into a local and forward to that. onAdHidden and onAdDisplayFailed end the show. They read the helper, clear showListener, then forward, so the final event still goes to the show's listener and the next show starts clean.

I considered putting the fix on the wrapper instead: stop caching it, or refuse to change mListener mid-show. That would change how callers use the wrapper, and setting a listener during a show is a legitimate thing for a new screen to do for its own next show. The event routing already lives here, and only this class knows when a show begins and ends, because it is the one receiving onAdDisplayed, onAdHidden and onAdDisplayFailed. Capturing here fixes the routing without changing any caller.

onAdLoaded and onAdLoadFailed stay as they are. A load is not part of a show, and the listener set most recently is the right one to hear about the next ad being ready. It is also common to load the next ad from inside onAdHidden, and that load should report to whoever is current at that point.

If no listener is set when the ad is displayed, showListener stays null. The helper then falls back to the wrapper's current listener, exactly as today. So in a second example, the ad is displayed with no listener, listener C is set a moment later, and the reward fires: today C gets it, and with the fix C still gets it. This keeps the old behaviour whenever the new one has nothing to offer. A reward is still lost only if no listener existed at display and none was set before it fired. I rewrite the onUserRewarded comment to say exactly that, and the header comment to describe the capture instead of claiming that every event goes to the last listener set.

If onAdDisplayed fires for a new show while showListener still holds a listener from a show that never sent hide or display-failed, the new capture simply replaces it, so a stale capture lasts at most until the next display. Both onAdHidden and onAdDisplayFailed clear the field, which covers both ways a show can end. The field's type is MaxRewardedAdListener. mListener is called with exactly that interface's methods and signatures, so it is probably declared as that type, and the assignment compiles either way if it is a subtype. MAX delivers these callbacks on the main thread, so a plain field is enough and no locking is needed. Reading the helper into a local once per callback also means the null check and the call always use the same object.

Tracking does not change. AdEventTracker.track("impression","video", ad) still runs in onAdDisplayed outside any null check, and onAdClicked still tracks "click" with the same arguments after forwarding. The comments about the label and about display tracking running without a listener stay true.

A test should build the listener around a wrapper and set listener A. It should fire onAdDisplayed, switch mListener to B, fire onUserRewarded, onRewardedVideoStarted, onRewardedVideoCompleted, onAdClicked and onAdHidden, and check that all of them reached A and none reached B. It should then fire onAdDisplayed again and check that B receives it and later rewards. Further cases should cover display with no listener followed by setting C before the reward, where C gets the reward, and a display failure, which should go to the captured listener and clear it. A last check should confirm that onAdLoaded reaches the current listener even during a show.

@@ -1,8 +1,10 @@
 /*
  * Forwards every MAX rewarded-ad callback, including the reward, start and completion events, to
- * the mListener of the one ATRewardVideoAdWrapper it was built for. Because that wrapper is cached
- * per ad unit id, events go to whichever listener was set on it last. Only clicks and displays are
- * also tracked, under the label "video".
+ * a listener of the one ATRewardVideoAdWrapper it was built for. Because that wrapper is cached
+ * per ad unit id, its mListener can be replaced while an ad is on screen; the listener set when an
+ * ad is displayed therefore keeps receiving that show's events until the ad is hidden or fails to
+ * display. Load events, and shows that start with no listener set, go to whichever listener was
+ * set on the wrapper last. Only clicks and displays are also tracked, under the label "video".
  */
 package com.anythink;
 
@@ -15,18 +17,32 @@
 
     final ATRewardVideoAdWrapper rewardVideoWrapper;
 
+    // Listener captured in onAdDisplayed for the ad on screen; null when no show is in progress.
+    private MaxRewardedAdListener showListener;
+
     RewardVideoAdListener(ATRewardVideoAdWrapper rewardVideoWrapper) {
         this.rewardVideoWrapper = rewardVideoWrapper;
     }
 
     /**
-     * Reward grants are only forwarded, and none of these listeners send them to AdEventTracker,
-     * so a reward reaches nothing if no listener is set when this fires.
+     * Returns the listener that should receive events of the current show: the one captured when
+     * the ad was displayed, or the wrapper's current listener if none was captured.
+     */
+    private MaxRewardedAdListener currentShowListener() {
+        return showListener != null ? showListener : rewardVideoWrapper.mListener;
+    }
+
+    /**
+     * Reward grants are only forwarded, and none of these listeners send them to AdEventTracker.
+     * They go to the listener captured when the ad was displayed, so replacing the wrapper's
+     * listener mid-show does not move the reward elsewhere; a reward still reaches nothing if no
+     * listener was set at display and none has been set by the time this fires.
      */
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        if (rewardVideoWrapper.mListener != null) {
-            rewardVideoWrapper.mListener.onUserRewarded(ad, reward);
+        MaxRewardedAdListener listener = currentShowListener();
+        if (listener != null) {
+            listener.onUserRewarded(ad, reward);
         }
     }
 
@@ -39,29 +55,34 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (rewardVideoWrapper.mListener != null) {
-            rewardVideoWrapper.mListener.onAdHidden(ad);
+        MaxRewardedAdListener listener = currentShowListener();
+        showListener = null;
+        if (listener != null) {
+            listener.onAdHidden(ad);
         }
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
-        if (rewardVideoWrapper.mListener != null) {
-            rewardVideoWrapper.mListener.onRewardedVideoCompleted(ad);
+        MaxRewardedAdListener listener = currentShowListener();
+        if (listener != null) {
+            listener.onRewardedVideoCompleted(ad);
         }
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
-        if (rewardVideoWrapper.mListener != null) {
-            rewardVideoWrapper.mListener.onRewardedVideoStarted(ad);
+        MaxRewardedAdListener listener = currentShowListener();
+        if (listener != null) {
+            listener.onRewardedVideoStarted(ad);
         }
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        if (rewardVideoWrapper.mListener != null) {
-            rewardVideoWrapper.mListener.onAdClicked(ad);
+        MaxRewardedAdListener listener = currentShowListener();
+        if (listener != null) {
+            listener.onAdClicked(ad);
         }
 
         // The event name and the ad are passed the same way as for the other formats; only the
@@ -78,8 +99,10 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        if (rewardVideoWrapper.mListener != null) {
-            rewardVideoWrapper.mListener.onAdDisplayed(ad);
+        // Capture the listener for this show so later events of the same ad stay with it.
+        showListener = rewardVideoWrapper.mListener;
+        if (showListener != null) {
+            showListener.onAdDisplayed(ad);
         }
 
         // Display tracking sits outside the null check, so it runs even when no listener is set.
@@ -88,8 +111,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (rewardVideoWrapper.mListener != null) {
-            rewardVideoWrapper.mListener.onAdDisplayFailed(ad, error);
+        MaxRewardedAdListener listener = currentShowListener();
+        showListener = null;
+        if (listener != null) {
+            listener.onAdDisplayFailed(ad, error);
         }
     }
 }
